RecommendationRow only lets its caller leave out the modifier. Every other bar argument must be spelled out, even though ShelfPreview shows the plain values a bar falls back to: no navigation icon, no actions, no state, an unspecified colour and zero insets. A caller that wants most of those must rebuild them by hand. It cannot pass a null windowInsets either, because that is rejected at once. RecommendationRow should accept defaults for the navigation icon, colour, insets, actions and state. Those defaults should be the same values ShelfPreview uses, and a defaulted argument should never make the row recompose.

Today RecommendationRow reads only one bit of its defaults mask. Bit 2 replaces the modifier with Modifier.Companion. In the change check that bit also sets both bits of the modifier's pair in dirty (48), so a defaulted modifier always counts as unchanged. Every other argument goes through the comparison branch. If the caller left its pair of changed bits clear, the argument is compared with the composer and marked as either changed or the same. Bits 4 through 64 of defaults are simply ignored.

The gap is that a caller with a simple bar still has to build everything itself. That means a null icon, null actions, null state, ComposeBridge.unspecifiedColor() and WindowInsetsKt.WindowInsets(0, 0, 0, 0), which is exactly what ShelfPreview hard-codes. The insets are the sharpest case. windowInsets passes through Intrinsics.checkNotNullParameter right after the title, so a caller that leaves it out and passes null fails on the second line instead of getting zero insets.

I follow the mask layout the modifier already uses, one defaults bit per parameter in order. The title takes bit 1, the modifier 2, navigationIcon 4, color 8, windowInsets 16, actions 32 and state 64. Each defaulted argument then behaves the way the modifier does. In the change check it sets both bits of its pair: 384, 3072, 24576, 196608 and 1572864. In the branch that calls titleBar, its local is replaced with the fallback value. The fallback values are the ones ShelfPreview passes. The bar a caller gets from the defaults is then the same bar ShelfPreview draws, and I do not have to invent a second notion of "plain".

I considered another route: keep RecommendationRow strict and let callers who want the plain bar go through ShelfPreview. That does not help. ShelfPreview only takes a title and a modifier, and its signature is fixed by its restart lambda. It also has no skip check at all. A caller that wants, say, a navigation icon but default insets still has nowhere to go. The defaults mask already exists on RecommendationRow and is already forwarded by its restart lambda, so extending its meaning costs no new signature.

Setting both bits for a defaulted argument is deliberate, and it matches the modifier. The skip test masks dirty with 599187 and wants 599186, which checks the seven "same" bits and bit 1. The pair for a defaulted argument includes its "same" bit, so it never blocks a skip. This is reasonable even for windowInsets. WindowInsets(0, 0, 0, 0) builds a fresh object each time, but it always means the same zero insets, so comparing it would only cause needless recomposition. The existing comment about 48 stays true. I add one short comment saying the other defaulted arguments work the same way.

The null check has to move behind the defaults bit. A defaulted windowInsets arrives as a placeholder, probably null. The check runs before any replacement, so it now runs only when bit 16 is clear. There is also the restart path. On a skip the locals are never replaced, so the restart lambda keeps the raw null together with the original defaults. When it calls RecommendationRow again, bit 16 is still set, so the check must not fire there either. The conditional check covers both paths. The lambda keeps taking the locals, which are raw only after a skip, and the replacement happens inside RecommendationRow on each run that does not skip.

Two examples show the difference. Take defaults = 26 (bits 2, 8 and 16), changed = 0 and a null windowInsets. Today checkNotNullParameter throws before startRestartGroup. With the new lines the check is skipped and dirty gains 48, 3072 and 24576. titleBar then receives Modifier.Companion, ComposeBridge.unspecifiedColor() and zero insets, alongside whatever icon, actions and state were passed. Now take defaults = 2 with every argument the same. The result is identical under both versions: dirty gets 48 plus the "same" bits from the comparisons, and the group skips.

Existing callers should see no difference. HomeScreen passes explicit WindowInsets(0) and a colour. The restart lambda forwards its stored mask unchanged. StyledFieldComposable forwards an int it receives, which is probably only ever 0 or 2. A caller that today sets bits above 2 by accident would start getting defaults where it previously got its own values, so that is worth checking once. ShelfPreview itself stays as it is. The file header and the RecommendationRow doc comment mention only the modifier default, so both need updating to name the new bits.

A test should pin down three things. First, defaults = 16 with a null windowInsets composes without throwing and hands titleBar zero insets. Second, each defaulted argument leaves its "same" bit set, so a recomposition with all defaults and an unchanged title skips. Third, a restart after a skip, with the raw null still stored in the lambda, runs cleanly. It is also worth confirming that defaults = 2 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two entry points to TopBarLayout.titleBar. RecommendationRow forwards a full set of bar
- * arguments after Compose's skip check and fills in the modifier default. ShelfPreview passes only
+ * arguments after Compose's skip check and fills in whichever defaults its caller asks for, the
+ * modifier as well as the icon, colour, insets, actions and state. ShelfPreview passes only
  * a title and a modifier, with no icon, actions or state, an unspecified colour and zero insets.
  * Each registers a restart lambda that keeps its raw arguments.
  */
@@ -19,12 +20,18 @@
 public final class RecommendationLayouts {
     /**
      * The title between the navigation icon and the actions, in a bar that leaves with the list
-     * under it (state). Bit 2 of defaults replaces the modifier with Modifier.Companion.
+     * under it (state). Bits of defaults stand for the arguments after the title: 2 replaces the
+     * modifier with Modifier.Companion, 4 and 32 leave out the navigation icon and the actions, 8
+     * leaves the colour unspecified, 16 uses zero insets and 64 drops the state. These are the
+     * same values ShelfPreview passes.
      */
     public static final void RecommendationRow(String title, Modifier modifier, ComposableLambda navigationIcon, long color, WindowInsets windowInsets,
             ComposableLambda actions, ScrollableSliderState state, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+        if ((defaults & 16) == 0) {
+            // A defaulted windowInsets arrives as a placeholder and is replaced below.
+            Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+        }
         Composer impl = composer.startRestartGroup(1592440377);
         int dirty = changed;
         // Each argument owns a pair of bits in changed: 6, 48, 384, 3072, 24576, 196608 and
@@ -40,19 +47,31 @@
         } else if ((changed & 48) == 0) {
             dirty |= impl.changed(modifier) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        // The other defaulted arguments work like the modifier: both bits of the pair are set, so
+        // a default never counts as a change.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= impl.changedInstance(navigationIcon) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= impl.changed(color) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
             dirty |= impl.changed(windowInsets) ? 16384 : 8192;
         }
-        if ((changed & 196608) == 0) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
             dirty |= impl.changedInstance(actions) ? 131072 : 65536;
         }
-        if ((changed & 1572864) == 0) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
             dirty |= impl.changed(state) ? 1048576 : 524288;
         }
         // 599186 holds the seven "same" bits. When those are set and the lowest bit is clear,
@@ -62,6 +81,21 @@
         } else {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                navigationIcon = null;
+            }
+            if ((defaults & 8) != 0) {
+                color = ComposeBridge.unspecifiedColor();
+            }
+            if ((defaults & 16) != 0) {
+                windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            }
+            if ((defaults & 32) != 0) {
+                actions = null;
+            }
+            if ((defaults & 64) != 0) {
+                state = null;
             }
             TopBarLayout.titleBar(title, modifier, navigationIcon, color, windowInsets, actions, state, impl, 0);
         }
